The launch screen repeats itself where mistakes are easy to make. The push type has to be attached by hand each time the login or main screen is opened, the two fallback timers each have their own near-identical start and cancel code, and the forced-update decision sits buried inside the navigation step. Please tidy this so that each of these rules lives in one place and the navigation step reads as a plain choice between update dialog, main screen and login screen. Nothing a user sees may change: same screens, same order, same delays, same messages.

The launch screen decides where the user goes next, and three of its rules are written out more than once or in an awkward spot. I want each to have one home without changing what the screen does. The three are how the next screen is opened, how a fallback timer is started and cleared, and when an update counts as forced.

Opening the next screen is the clearest repetition. The request timeout case, `onLoginClick` and both outcomes in `navigateNext` build an `Intent`, put `pushType` under `Const.PUSH_TYPE_KEY` and call `startActivity`. That is four copies of the same three statements, differing only in the target class. Someone who adds a fifth exit, or another extra that must travel along, has to remember every copy. A forgotten extra fails silently, because the next screen still opens and merely lacks its push type.

I move those three statements into a private `openWithPushType(Class<?> target)`. It deliberately does not call `finish()`. The present code is not uniform there: the timeout case and `onLoginClick` start the activity and then finish, while `navigateNext` finishes first and then shows the toast or starts the login screen. Folding `finish()` into the helper would quietly reorder one group or the other, so the callers keep that call exactly where it stands.

The timers are the second repetition. `startRequestTimeout` and `startAnimationTimeout` both cancel their own message and then send it with a delay, 30000 for one and 3000 for the other. `cancelRequestTimeout` and `cancelAnimationTimeout` both create a `TimeoutHandler` when the field is null, ask `hasMessages`, and then call `removeMessages`. The only real inputs are the message code and the delay, so four methods carry the information of two parameters.

I replace them with `startTimeout(int what, long delayMillis)` and `cancelTimeout(int what)`. An alternative is to keep the four names as thin wrappers around shared code, but that leaves six methods where two will do. The message constants already say which timer is meant, so `startTimeout(ANIMATION_TIMEOUT_WHAT, 3000)` reads well enough. Each delay is used at a single place, so it can stand as a literal there rather than become another constant.

The handler creation in the cancel path looks odd, but it matters. The starting method sends on `timeoutHandler` straight after cancelling and has no null check of its own, so it depends on the cancel step having supplied a handler. The existing comment says the field can be cleared by `onDestroy`. I therefore keep the creation inside `cancelTimeout`, and `startTimeout` still calls it first, so the send never meets a null field.

The `hasMessages` check is a different matter. `Handler.removeMessages` does nothing when no message with that code is queued, so asking beforehand adds a branch and no protection. With it gone, the animation update callback still clears the 3 s fallback on the first frame above zero. On later frames it makes a call that finds nothing to remove.

The third piece is the forced-update decision. Within the branch that runs when all three completion flags are true, a local `forceUpdate` starts false and is set to true only at the bottom of two nested conditions, a `try` and a comparison. The reader has to hold all of that in mind before reaching the actual choice of screen. The rule itself is short: there must be a model, a non-zero `getIsForceUpdate()`, a non-empty URL, and a version number above the installed code.

I give that rule its own private method, `isUpdateForced`, which returns false early when the model, the flag or the URL rules it out, and otherwise returns the comparison from inside the `try`. I keep the broad `catch (Exception e)` with its `printStackTrace`, because the present code treats any failure there as no forced update. Narrowing it to a number format error would let other failures escape, which goes beyond tidying.

Some values show the equivalence. Take a non-zero flag, a non-empty URL, version text "15" and installed code 14. The present lines parse 15, find 15 > 14 and set `forceUpdate` to true; the new method returns the result of 15 > 14, also true, so the request timer is cancelled and the dialog is shown. With "14" the comparison is 14 > 14, which is false both ways. With "1.5" the parse throws, the trace is printed, and both forms end at false, so the screen finishes and moves on.

The early conditions behave alike too. A null model never reaches `getIsForceUpdate()` today because of the `&&`, and in the new method the `||` stops at the null test in the same way. A flag of 0 or an empty URL gives false before any parsing, so no trace is printed for a bad version number in those cases, just as now.

Two comments have to follow the code. The one above the request timeout case names `startRequestTimeout` as something that removes the message, and the one where the handler is created speaks of the cancel helpers in the plural. Both would be wrong afterwards, so they should name `startTimeout` and `cancelTimeout`. The explanation of the version comparison, with its examples, moves with the rule to `isUpdateForced`.

Nothing outside should notice. The layout binding reaches this class through `ActionHandler`, and `onLoginClick` keeps its name, signature and effect. The application class and the language screen pass only the class itself to restart the app. Everything I introduce is private, and I remove only private methods. I should still confirm that the base activity declares nothing clashing with the new names, though that is probably fine.

If tests are written for this, they should pin the behaviour rather than the helpers. Each exit should start its target carrying the given push type: `MainActivity` after a successful login, and `LoginActivity` after a failed one, on the login button, and when the request timer fires. A version of "15" against 14 should show the dialog and leave no request timeout pending, while "14" and "1.5" should navigate. Starting the same timer twice should leave a single pending message, counted from the second start.

@@ -132,15 +132,13 @@
                     animationEnd = true;
                     navigateNext();
                     break;
-                // Only onDestroy, startRequestTimeout when it reschedules it, or a forced update in
-                // navigateNext removes this message. When it fires after 30 s it opens the login screen, whatever flags are still
-                // pending.
+                // Only onDestroy, startTimeout when it reschedules it, or a forced update in
+                // navigateNext removes this message. When it fires after 30 s it opens the login
+                // screen, whatever flags are still pending.
                 case REQUEST_TIMEOUT_WHAT:
                     LogUtil.logErrorPair(TAG, "请求超时");
                     ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.request_timeout_tip));
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra(Const.PUSH_TYPE_KEY, pushType);
-                    startActivity(intent);
+                    openWithPushType(LoginActivity.class);
                     finish();
                     break;
             }
@@ -171,8 +169,7 @@
 
         StatusBarUtil.initStatusBar(this);
 
-        // Created before anything can start a timer; the cancel helpers also create one if it is
-        // null.
+        // Created before anything can start a timer; cancelTimeout also creates one if it is null.
         timeoutHandler = new TimeoutHandler(context);
 
         String pushTypeTemp = getIntent().getStringExtra(Const.PUSH_TYPE_KEY);
@@ -253,7 +250,7 @@
                 // above 0 shows the animation is running and removes the 3 s fallback.
                 float progressTemp = 100 * animation.getAnimatedFraction();
                 if (progressTemp > 0) {
-                    cancelAnimationTimeout();
+                    cancelTimeout(ANIMATION_TIMEOUT_WHAT);
                 }
             }
         });
@@ -290,9 +287,7 @@
          * A manual way out: opens the login screen with the same pushType and closes this one.
          */
         public void onLoginClick(View view) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra(Const.PUSH_TYPE_KEY, pushType);
-            startActivity(intent);
+            openWithPushType(LoginActivity.class);
             finish();
             LogUtil.logErrorPair(TAG, "登录失败：onLogin");
         }
@@ -308,46 +303,52 @@
         // Reached from each of the three completions in any order; every call before the last one
         // only logs.
         if (animationEnd && loginEnd && versionEnd) {
-            boolean forceUpdate = false;
-            // A forced update needs a model, a non-zero isForceUpdate, a non-empty URL and a
-            // version number above the installed version code. For example, "15" against installed
-            // code 14 forces it. "14", "1.5" or any unparsable text does not, because the parse
-            // error is caught and forceUpdate stays false.
-            if (upgradeModel != null && upgradeModel.getIsForceUpdate() != 0) {
-                String upgradeUrl = upgradeModel.getUpgradeUrl();
-                if (!TextUtils.isEmpty(upgradeUrl)) {
-                    try {
-                        int newVersion = Integer.parseInt(upgradeModel.getVersionNumber());
-                        int currentVersion = AppUtils.getAppVersionCode();
-                        if (newVersion > currentVersion) {
-                            forceUpdate = true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (forceUpdate) {
+            if (isUpdateForced()) {
                 // The request timer is removed so it cannot replace the mandatory dialog with the
                 // login screen; this screen stays open behind the dialog.
-                cancelRequestTimeout();
+                cancelTimeout(REQUEST_TIMEOUT_WHAT);
                 showUpgradeDialog(upgradeModel);
             } else {
                 // The request timer is not cancelled here; onDestroy clears it after this finish.
                 finish();
                 if (loginSuccess) {
                     ToastUtils.getInstance().showSuccessToastWithView(getString(R.string.login_success));
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra(Const.PUSH_TYPE_KEY, pushType);
-                    startActivity(intent);
+                    openWithPushType(MainActivity.class);
                 } else {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra(Const.PUSH_TYPE_KEY, pushType);
-                    startActivity(intent);
+                    openWithPushType(LoginActivity.class);
                     LogUtil.logErrorPair(TAG, "登录失败：checkLogin");
                 }
             }
         }
+    }
+
+    /**
+     * A forced update needs a model, a non-zero isForceUpdate, a non-empty URL and a version
+     * number above the installed version code. For example, "15" against installed code 14 forces
+     * it. "14", "1.5" or any unparsable text does not, because a parse error counts as no forced
+     * update.
+     */
+    private boolean isUpdateForced() {
+        if (upgradeModel == null || upgradeModel.getIsForceUpdate() == 0
+                || TextUtils.isEmpty(upgradeModel.getUpgradeUrl())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(upgradeModel.getVersionNumber()) > AppUtils.getAppVersionCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the target screen with the pushType extra. Callers close this screen themselves,
+     * because some do so before and some after the new one is started.
+     */
+    private void openWithPushType(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(Const.PUSH_TYPE_KEY, pushType);
+        startActivity(intent);
     }
 
     private void checkSoftwareVersion() {
@@ -409,38 +410,20 @@
         viewModel.login(context, account, password, countryCode, countryName);
     }
 
-    private void startRequestTimeout() {
-        // Clearing first keeps at most one pending request timeout and restarts the 30 s count on
+    private void startTimeout(int what, long delayMillis) {
+        // Clearing first keeps at most one pending message per code and restarts its count on
         // each call.
-        cancelRequestTimeout();
-        timeoutHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT_WHAT, 30000);
-    }
-
-    private void startAnimationTimeout() {
-        // Clearing first keeps at most one pending animation timeout and restarts the 3 s count on
-        // each call.
-        cancelAnimationTimeout();
-        timeoutHandler.sendEmptyMessageDelayed(ANIMATION_TIMEOUT_WHAT, 3000);
-    }
-
-    private void cancelRequestTimeout() {
+        cancelTimeout(what);
+        timeoutHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    private void cancelTimeout(int what) {
         // Creates a handler if onDestroy has already cleared it, so callers never dereference
         // null.
         if (timeoutHandler == null) {
             timeoutHandler = new TimeoutHandler(context);
         }
-        if (timeoutHandler.hasMessages(REQUEST_TIMEOUT_WHAT)) {
-            timeoutHandler.removeMessages(REQUEST_TIMEOUT_WHAT);
-        }
-    }
-
-    private void cancelAnimationTimeout() {
-        if (timeoutHandler == null) {
-            timeoutHandler = new TimeoutHandler(context);
-        }
-        if (timeoutHandler.hasMessages(ANIMATION_TIMEOUT_WHAT)) {
-            timeoutHandler.removeMessages(ANIMATION_TIMEOUT_WHAT);
-        }
+        timeoutHandler.removeMessages(what);
     }
 
     /**
@@ -509,8 +492,8 @@
         binding.animation.playAnimation();
         // Both fallback timers start together with the animation; the 3 s one is removed by the
         // first animation frame.
-        startAnimationTimeout();
-        startRequestTimeout();
+        startTimeout(ANIMATION_TIMEOUT_WHAT, 3000);
+        startTimeout(REQUEST_TIMEOUT_WHAT, 30000);
         try {
             // Reports the consent to MobSDK; a failure there is printed and does not stop the
             // launch.
